In the ads adapter, the rule that a row shows either the SVGA view or the static picture is written out twice, once in each branch, with opposite values. A later change could update one pair and miss the other, and a recycled row would then show both views or neither. The static branch also mixes the picture styling with the load itself, which hides how short the choice between the two is. Visibility should be decided in one place and the styling kept apart from the binding logic. What each row displays must stay exactly the same.

The binding code does two jobs once it has a non-null `url`. It starts a load, either with `SVGAParser` or with Glide, and it decides which of `imageView` and `svgaImageView` is visible. The second job is done twice: the SVGA branch ends by setting `GONE` then `VISIBLE`, and the other branch ends by setting `VISIBLE` then `GONE`. These four assignments express a single rule, that exactly one of the two views is shown, but nothing in the structure says so.

Rows are recycled, so this rule matters. A row that last held an animation still has its SVGA view visible when it is bound to a static picture. If someone adds a step to one branch, or reverses a value in only one of them, the mistake appears whenever a row takes that branch. Keeping the test result in a local `isSvga` and setting both visibilities from it after the `if` makes the two values opposite by construction.

The static branch has a second awkwardness. Most of its lines describe how the picture looks: an explicitly typed `transforms` array, a `MultiTransformation` that spreads that array straight back into its arguments, and three drawable settings. Only then does the Glide call appear. The array serves no purpose, because the constructor accepts the transformations directly. I move the styling into a private `pictureOptions()` and pass `CenterCrop()` and `RoundedCorners(radius)` as plain arguments. The `Transformation` import then has no use and goes, while `Bitmap` stays because it is still the type argument.

I considered a helper that takes the view to show and the view to hide. It would shorten each branch, but both branches would still have to call it with the arguments in the right order, so the decision would still be made twice. I also considered keeping one `RequestOptions` instance in a property instead of building it on every bind. That would be a change in object lifetime rather than a simplification, and `mContext` is probably not set yet while the adapter is being constructed. Building the options on each bind, as happens today, avoids that question.

Order needs some care. Today the visibilities are set after the load has been started, and I keep that, with `imageView` still first and `svgaImageView` second. If `URL(url)` throws because the text is not a well-formed URL, the exception still leaves before either visibility is touched. The SVGA view still becomes visible before decoding finishes, so the comment explaining why it is blank for a while moves along with the assignments. One small shift is that the options are now built inside the Glide chain, after `Glide.with` rather than before it, which should make no difference to the picture.

Take a picture value ending in `banner.png` with no "svga" anywhere in it. Under the present lines the `else` branch runs, Glide loads it, and the views end as `VISIBLE` and `GONE`. Under the new lines `isSvga` is false, Glide loads it with the same crop, the same 10dp radius and the same `bg_ads_home` drawable, and the views end the same way. For a well-formed URL ending in `promo.svga`, both forms start the parser and finish with `GONE` and `VISIBLE`. A null picture skips the whole block in both, so the row keeps its earlier state.

The header comment says that each branch shows one view and hides the other, which stops being accurate, so I reword it to say that this happens after either load is started. The constructor is untouched, so the factory in `TaxiFragment` that builds the adapter with a layout id and null data keeps working, and `SvgaDecodeCallback` still receives the same five arguments.

A test worth having binds one holder to a static picture, then to an animation, then to a static picture again, and checks both visibilities after each step. Adding a null picture at the end should show that neither view changes. The transformation order deserves a visual check, since cutting the corners before the crop could lose the rounding.

@@ -2,8 +2,8 @@
  * Fills each ad row with either an SVGA animation or a static picture, chosen by the picture URL.
  * URLs containing "svga" are decoded asynchronously by SVGAParser, and SvgaDecodeCallback hands
  * the result to the SVGA view. Any other URL is loaded by Glide with centre crop and rounded
- * corners. Each branch shows one of the two views and hides the other, so a recycled row never
- * shows both. A null picture leaves both views as they were last bound.
+ * corners. Once either load is started, one of the two views is shown and the other hidden, so a
+ * recycled row never shows both. A null picture leaves both views as they were last bound.
  */
 package com.taotao.passenger.view.taxi.adapter
 
@@ -12,7 +12,6 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
-import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -39,29 +38,32 @@
         val url: String? = bean.picture
         if (url != null) {
             // This is a substring test, so "a/b.svga" and "svga/x.png" both take the SVGA branch.
-            if (url.contains("svga")) {
+            val isSvga = url.contains("svga")
+            if (isSvga) {
                 val parser = SVGAParser(svgaImageView.context)
                 parser.decodeFromURL(URL(url), SvgaDecodeCallback(svgaImageView, imageView, bean, this, holder))
-                // The SVGA view is made visible at once, before decoding finishes, so it stays
-                // blank until onComplete supplies the animation.
-                imageView.visibility = View.GONE
-                svgaImageView.visibility = View.VISIBLE
             } else {
-                // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped
-                // bitmap. The 10dp radius is converted to pixels for the screen density.
-                val transforms: Array<Transformation<Bitmap>> = arrayOf(CenterCrop(), RoundedCorners(DensityUtils.dip2px(mContext, 10f)))
-                val multiMan = MultiTransformation<Bitmap>(*transforms)
-                val options = RequestOptions.bitmapTransform(multiMan)
-                        .placeholder(R.mipmap.bg_ads_home)
-                        .fallback(R.mipmap.bg_ads_home)
-                        .error(R.mipmap.bg_ads_home)
                 Glide.with(imageView.context)
                         .load(url)
-                        .apply(options)
+                        .apply(pictureOptions())
                         .into(imageView)
-                imageView.visibility = View.VISIBLE
-                svgaImageView.visibility = View.GONE
             }
+            // Exactly one view is shown. The SVGA view is made visible at once, before decoding
+            // finishes, so it stays blank until onComplete supplies the animation.
+            imageView.visibility = if (isSvga) View.GONE else View.VISIBLE
+            svgaImageView.visibility = if (isSvga) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Glide options for a static picture. CenterCrop runs before RoundedCorners, so the corners
+     * are cut on the cropped bitmap. The 10dp radius is converted to pixels for the screen density.
+     */
+    private fun pictureOptions(): RequestOptions {
+        val radius = DensityUtils.dip2px(mContext, 10f)
+        return RequestOptions.bitmapTransform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(radius)))
+                .placeholder(R.mipmap.bg_ads_home)
+                .fallback(R.mipmap.bg_ads_home)
+                .error(R.mipmap.bg_ads_home)
+    }
 }
